When a load finishes, the button can only go blank. finishLoading hides the label and the progress bar and leaves an empty frame. In progress-only mode there is no label at all, so there is nowhere to put text. A list footer therefore cannot say something like "No more data" or "Load failed" where the spinner was.

The button should be able to finish loading and show a short, non-clickable message in its own frame, in both modes. The message should go away when loading starts again or the button is reset. The existing finishLoading() call must behave exactly as it does now.

The frame holds two children. In normal mode there is a clickable gray label, and in both modes there is a CustProgressBar. finishLoading sets the label to GONE when it exists and calls progressBar.hide(), and its comment says it leaves neither view showing. That is the only way the class ends a load. The result is always an empty frame, whatever the outcome was.

The list that uses this class builds both its header and footer as new LoadButton(context, true). In that mode label is null, and setBtnLabel checks for that and does nothing. So a progress-only button has no way to show text, even though the footer is exactly where "nothing more to load" or "loading failed" would naturally go. The gap comes from this class, not from the list. The only text view belongs to the tappable-label design, and that design is skipped in progress-only mode.

I could reuse the existing label for the message: make it visible and call setBtnLabel. That has two problems. It does not exist in progress-only mode. And in normal mode it carries a click listener that brings the progress bar forward and fires "load_btn_to_load", so a finished-state message would become a hidden load trigger. Creating the label lazily in progress-only mode would also mix two jobs into one field that the rest of the class treats as "null means progress-only". So I want a separate, third child: a plain TextView with no click listener, created in both modes and starting as GONE.

The new child goes into initViews after addView(progressBar). It uses the same kind of layout params as the label: MATCH_PARENT width, DimenUtil.dip2px(context, 30) height, Gravity.CENTER. It is centred like the label, but has gray text and no background, so it reads as a status line rather than a button. Because it has no OnClickListener, tapping it does nothing. The frame itself stays disabled through setEnabled(false) in the constructor, which I leave alone.

The entry point is a new overload, finishLoading(String message). It does what finishLoading does today: it hides the label when present and calls progressBar.hide(). If the message is non-null and non-empty, it sets the hint text, brings the hint to the front and makes it VISIBLE. Otherwise it hides the hint. The no-argument finishLoading() delegates with null.

The delegation is the key compatibility point. The list calls headerButton.finishLoading() and footerButton.finishLoading(). With a null message, the label still goes GONE, the bar still gets hide(), and the hint is set to GONE. The hint was already GONE from construction, so what those callers see does not change.

Bringing the hint to the front matters because resetState calls bringChildToFront(label), and the label click calls bringChildToFront(progressBar). Either can reorder the children after the hint was added last, so being added last is not enough to keep the hint on top.

The message has to go away when the button leaves the finished state, so two more places change. First, startLoadingIfIdle: when the progress bar is not VISIBLE and it is about to call progressBar.show() and return true, it now hides the hint first. Otherwise the spinner would draw underneath a stale "No more data". When the bar is already visible, the method still returns false and touches nothing. Second, resetState: today it only reorders and hides the bar inside the progressOnly == false branch. I put the hint-hiding outside that branch so it applies in both modes. A progress-only footer that was told "No more data" can then be cleared by the same reset call the list already uses for the header. In progress-only mode resetState used to do nothing at all. Now it hides the hint, which cannot be showing unless the new overload was used, so existing behaviour is the same.

I also add a small public way to clear the message without starting a load, and a query for whether a message is showing. A caller such as a list that decides between "pull to load more" and "no more data" can then check the state instead of tracking it separately. Both work only on the hint view and never touch the label or the bar. The startLoadingIfIdle and resetState paths use the same clearing method internally, so all hiding goes through one place.

Here is the footer of a list that has just learned there are no more pages. Today, footerButton.finishLoading() hides the bar and the frame shows nothing; there is no call that puts "No more data" there. With the new lines, footerButton.finishLoading("No more data") hides the bar, sets the hint text to "No more data", brings it forward and shows it. If the list later calls footerButton.startLoadingIfIdle() with the bar not visible, the hint is hidden, the bar shown and true returned, which is the same return value as today. Passing null or an empty string instead gives exactly today's empty frame.

For a normal-mode button showing "Load more", finishLoading("Load failed") hides the label and the bar and shows the failure text in their place. Tapping the text fires no event and does not switch to loading, because the hint has no listener. The label keeps its visibility as finishLoading left it, GONE, because resetState does not change label visibility and I do not change that.

Some comments need updating. The comment on finishLoading that says it leaves neither view showing must now mention the optional message. The class header should say that either mode can end a load with a message. The comment in resetState should mention that it clears the message in both modes. The comment in startLoadingIfIdle keeps its point that it does not hide the label or notify the listener, and gains a note that it clears a finish message.

Edge cases: a blank-but-non-empty string like a single space would show an invisible-looking hint. I treat only null and empty as "no message" and leave trimming to callers. setBtnLabel stays tied to the clickable label and still does nothing in progress-only mode, because the hint text is set only through the finish call. The listener interface and its two action strings do not change.

A test should check the following. finishLoading() leaves the hint GONE in both modes. finishLoading("x") makes the hint VISIBLE with text "x" and the bar hidden. finishLoading("") and finishLoading(null) match finishLoading(). After a message is shown, startLoadingIfIdle returns true and leaves the hint GONE. resetState hides the hint in progress-only mode as well. Tapping the hint produces no OnBtnClickListener callback.

@@ -5,6 +5,8 @@
  * the optional OnBtnClickListener. With progressOnly set, the label is never created and the
  * progress bar gets no click handler, so the label-based methods skip their work and only the
  * progress calls take effect.
+ * In either mode a load can also be finished with a short, non-clickable message that takes the
+ * place of both views until loading starts again, the button is reset or the message is cleared.
  */
 package com.qihoo.gamecenter.sdk.support.cservice;
 
@@ -28,6 +30,8 @@
 	}
 	private CustProgressBar progressBar;
 	private TextView label;
+	// Status text shown after finishLoading(String); exists in both modes and has no click handler.
+	private TextView hintLabel;
 	private Context context;
 	private OnBtnClickListener clickListener;
 	private boolean progressOnly;
@@ -99,6 +103,19 @@
 		}
 		
 		addView(progressBar);
+		
+		// 完成提示文字
+		FrameLayout.LayoutParams hintLayoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, DimenUtil.dip2px(context, 30));
+		hintLayoutParams.gravity = Gravity.CENTER;
+		hintLabel = new TextView(context);
+		hintLabel.setGravity(Gravity.CENTER);
+		hintLabel.setTextColor(Color.GRAY);
+		hintLabel.setLayoutParams(hintLayoutParams);
+		// The hint gets no click listener, so tapping it never reports a button event.
+		hintLabel.setVisibility(View.GONE);
+		
+		addView(hintLabel);
 	}
 
 	/**
@@ -116,23 +133,39 @@
 	 */
 	public void resetState() {
 		// Only reorders the children and hides the progress bar; it does not change the label's
-		// visibility.
+		// visibility. A finish message is cleared in both modes.
 		if (progressOnly == false) {
 			bringChildToFront(label);
 			progressBar.hide();
 		}
+		clearFinishHint();
 	}
 	
 	/**
 	 * 加载完成
 	 */
 	public void finishLoading() {
-		// Leaves neither view showing: the label is removed from the layout when it exists, and
-		// the progress bar is hidden in both modes.
+		finishLoading(null);
+	}
+	
+	/**
+	 * 加载完成，并在按钮位置显示提示文字
+	 * @param message 提示文字，为 null 或空时不显示任何提示
+	 */
+	public void finishLoading(String message) {
+		// The label is removed from the layout when it exists, and the progress bar is hidden in
+		// both modes. Without a message nothing is left showing; with one, only the message is.
 		if (label != null) {
 			label.setVisibility(GONE);
 		}
 		progressBar.hide();
+		if (message != null && message.length() > 0) {
+			hintLabel.setText(message);
+			bringChildToFront(hintLabel);
+			hintLabel.setVisibility(View.VISIBLE);
+		} else {
+			clearFinishHint();
+		}
 	}
 	
 	/**
@@ -141,12 +174,27 @@
 	public boolean startLoadingIfIdle() {
 		boolean res = false;
 		// Returns true only when the progress bar is not visible. It does not hide the label or
-		// notify the listener.
+		// notify the listener, but it clears a finish message before showing the progress bar.
 		if (progressBar.getVisibility() != View.VISIBLE) {
 			res = true;
+			clearFinishHint();
 			progressBar.show();
 		}
 		return res;
+	}
+	
+	/**
+	 * 清除加载完成时显示的提示文字
+	 */
+	public void clearFinishHint() {
+		hintLabel.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 是否正在显示加载完成提示文字
+	 */
+	public boolean isFinishHintShown() {
+		return hintLabel.getVisibility() == View.VISIBLE;
 	}
 	
 	public void setOnBtnClickListener(OnBtnClickListener listener) {
